On the installation summary screen the export button can be tapped as soon as the screen opens, even though the results it is meant to save may not have been laid out yet. A tap at that moment asks for a picture of whatever size the content has, which can be nothing at all, or fails outright if the content is not in place. The button should be available only while there is laid-out content to export, and should follow that state as the results appear or change. Exporting finished results must work exactly as it does today.

The export button gets its click listener in onViewCreated, and from then on it is live. The listener looks up dataScreenScrollView and dataScreenScrollViewContent at the moment of the tap, reads the content's height and width, and hands all of that to saveScreenshotAsync on the host. Nothing in between asks whether the content has been measured. The button is offered on the strength of its own view existing, while what it exports comes from views with their own timing.

That timing matters because the results come from a child fragment that fills a frame, as the class comment says. A view that has not been through layout reports a height and width of 0, so there is a window after onViewCreated in which the numbers read by the listener are meaningless. If the results themselves are loaded asynchronously, which is probable but would have to be checked in the child, the window is longer than a single layout pass.

Take a tap while the content still measures 0 by 0. The present listener calls saveScreenshotAsync with the scroll view, 0 and 0, and subscribes to it, so a save is started for a picture with no area. What the host does with that has to be checked there, but no useful picture can come out of it. If the content view is not in the hierarchy at all, findViewById gives null and reading height from it throws a NullPointerException in the click handler.

Now take finished results whose content is 3200 high and 1080 wide. The present listener passes 3200 and 1080, in that order, and that is the behaviour to keep. With the new code the same tap finds the same two views, reads the same two numbers and makes the same call with the same subscribe(). For the 0 by 0 case the button is disabled, so the touch starts nothing.

The smallest remedy would be a check inside the listener that quietly returns when a dimension is 0. I do not want that on its own, because the user would be pressing a button that looks usable and does nothing. The disabled state is the honest signal, so availability has to be worked out ahead of the tap and kept current, and the check at tap time is only a second line behind it.

Keeping it current needs an event. A layout change listener on the content view would be the narrowest choice, but it requires that view to exist when I register, and since the child supplies the results I cannot count on that in onViewCreated. It would also stay tied to one instance if the child's view were swapped. A global layout listener on the tree observer of the fragment's own view has neither problem: after each layout pass I look the views up again and decide from what is there.

Posting a single Runnable to re-check after the first layout is the other tempting shortcut. It covers only content that is ready by then, and anything that fills in later would leave the button disabled for good. That would be worse than today, so a one-shot check is out.

Where to register is the part that needs care. onDestroyView is the obvious place to undo a registration made in onViewCreated, but by then the fragment's view may already be detached from its container, and its viewTreeObserver would be a different object from the one holding my listener. onResume and onPause already pair up here for the title, and the view is normally still attached in onPause, so removal reaches the right observer. On a first resume the view may not be attached to the window yet, but the platform merges listeners from the temporary observer on attachment, so nothing is lost.

Layout passes that happen while the fragment is paused are not observed with this pairing. To cover them, onResume also evaluates the state once straight after registering, so the button is right before any further layout pass occurs. onViewCreated evaluates it too, which is what makes the button start out disabled on a fresh view whose content has no size.

The rule for being ready should live in one place, because both the button state and the tap depend on it. I put it in findExportContent, which returns the scroll view with the two dimensions, or null when either view is missing or either dimension is not positive. The two values travel as named fields of a small private class, which keeps height and width from being mixed up on the way to a call that takes height first.

The tap still goes through that rule. Content can disappear between the last layout pass and the click, and a programmatic performClick does not respect the disabled state at all. When exportPicture finds nothing to export it refreshes the button and returns, so the screen corrects itself and no save is started. The cast to PriveVanBaseActivity keeps its present meaning: a different host still throws when an export is actually attempted, and the comment saying so moves along with the call.

Changing the enabled state inside a layout callback could in principle provoke another layout, since a custom button may restyle itself when disabled. updateExportButton therefore assigns isEnabled only when it differs from the wanted value, so a second pass with the same content changes nothing and the cycle ends. The button reference lives in a field now, and I clear it in onDestroyView so the fragment does not hold on to a view that is gone.

There are limits I accept. The rule is about size, so a layout that already has height from headings alone counts as exportable even if its figures are still to come; telling those apart would need a signal from the child. Repeated taps on finished results each start their own save, as they do now, and I leave that alone because it is a separate question from whether there is anything to save. ATARButton probably has a visible disabled style, and that is worth a look on a device.

A test should pin down both sides of the rule. With the content at 0 by 0 the button is disabled, and performClick makes no call to the host; with the content at 3200 by 1080 after a layout pass it is enabled, and a click makes exactly one call with 3200 and then 1080. It is also worth checking that content shrinking back to zero height disables the button again, and that pausing and resuming leaves the listener registered once and the button in the right state.

@@ -1,8 +1,9 @@
 /*
  * Shows the installation summary screen. A child InstallationResultsFragment fills a frame with
  * the results for one start time, and this fragment adds an export button. That button asks the
- * hosting activity to save the scrolled content as a picture. The start time arrives through
- * newInstance arguments and is written back in onSaveInstanceState. While the fragment is resumed
+ * hosting activity to save the scrolled content as a picture, and it is enabled only while that
+ * content is laid out with a size to export. The start time arrives through newInstance
+ * arguments and is written back in onSaveInstanceState. While the fragment is resumed
  * it shows the summary title, and it puts the earlier title back on pause.
  */
 package com.raldevex.newtec.dialog.privevan.ui.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -49,6 +51,27 @@
     private var installationStartTime: Long = 0
 
     private var savedTitle: CharSequence? = null
+
+    /**
+     * Only set while the fragment has a view.
+     */
+    private var exportButton: ATARButton? = null
+
+    /**
+     * Registered while the fragment is resumed. The results belong to a child fragment and may
+     * appear or change size at any time, so the button is checked after every layout pass.
+     */
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateExportButton()
+    }
+
+    /**
+     * The scroll view to export, with the full size of the content inside it.
+     */
+    private class ExportContent(
+        val scrollView: ScrollView,
+        val height: Int,
+        val width: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,28 +129,83 @@
         // before this screen.
         savedTitle = requireActivity().title
         requireActivity().title = getString(R.string.summary_title)
+
+        // Layout passes are not observed while paused, so check once right away as well.
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+        updateExportButton()
     }
 
     override fun onPause() {
         super.onPause()
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+
         requireActivity().title = savedTitle
+    }
+
+    override fun onDestroyView() {
+        exportButton = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val exportButton: ATARButton = view.findViewById(R.id.installationResultExportBtn)
+        this.exportButton = exportButton
+
+        exportButton.setOnClickListener {
+            exportPicture()
+        }
+
+        exportButton.text = requireContext().getString(R.string.data_screen_export_picture)
+
+        updateExportButton()
+    }
+
+    /**
+     * Returns null while the results are missing or have not been laid out with a size yet.
+     */
+    private fun findExportContent(): ExportContent? {
+        val root = view ?: return null
+
+        val scrollView: ScrollView? = root.findViewById(R.id.dataScreenScrollView)
+        val scrollViewContent: LinearLayout? = root.findViewById(R.id.dataScreenScrollViewContent)
+
+        if (scrollView == null || scrollViewContent == null) {
+            return null
+        }
+
+        // The size is that of the content, not the scroll view, so the whole scrolled content is
+        // measured and not just the visible part.
+        val height = scrollViewContent.height
+        val width = scrollViewContent.width
+
+        return if (height > 0 && width > 0) ExportContent(scrollView, height, width) else null
+    }
+
+    private fun updateExportButton() {
+        val button = exportButton ?: return
+        val canExport = findExportContent() != null
+
+        // This runs from a layout callback, so only touch the button when its state changes.
+        if (button.isEnabled != canExport) {
+            button.isEnabled = canExport
+        }
+    }
+
+    private fun exportPicture() {
+        val content = findExportContent()
+
+        // The content may have gone since the last layout pass.
+        if (content == null) {
+            updateExportButton()
+            return
+        }
 
         // The host must be a PriveVanBaseActivity or the cast throws, and subscribe() is what
         // starts the asynchronous save.
-        exportButton.setOnClickListener {
-            // The size passed is that of the content, not the scroll view, so the whole scrolled
-            // content is measured and not just the visible part.
-            val scrollView = requireView().findViewById<ScrollView>(R.id.dataScreenScrollView)
-            val scrollViewContent = requireView().findViewById<LinearLayout>(R.id.dataScreenScrollViewContent)
-            (requireActivity() as PriveVanBaseActivity).saveScreenshotAsync(scrollView, scrollViewContent.height, scrollViewContent.width).subscribe()
-        }
-
-        exportButton.text = requireContext().getString(R.string.data_screen_export_picture)
+        (requireActivity() as PriveVanBaseActivity).saveScreenshotAsync(content.scrollView, content.height, content.width).subscribe()
     }
 }
